JavaScript has no way to give up on a request once it has handed it to the network module. A screen that is left early, or a search that is superseded, must wait for an answer nobody wants. Please let JavaScript start a request under an id of its own with cancellableRequest and abort it with cancelRequest. A cancelled promise should be rejected with code "CANCELLED", and an id that is still pending should be refused. Existing request calls keep their arguments and outcomes. Failures that arrive after a request has been abandoned should be dropped silently.

Today request takes a method, path, authentication flag, body, headers and promise, and goes straight into Single.create. The OkHttp call is built and enqueued in one expression, so nothing keeps a reference to it. The only way to let go of a request is invalidate, which clears the whole CompositeDisposable and by its own comment leaves pending promises unsettled. JavaScript therefore has no handle on one particular request, and this is the gap to close.

The obvious route would be an extra id argument on request itself. I don't want that: React Native matches a native method against the arguments JavaScript passes, so a longer signature would probably break every existing call. A second exported method, cancellableRequest, takes the id first and then the same six arguments. Both methods delegate to a private execute, with a null id for the plain one. The constructor and its argument class, which the package and an activity rely on, need no change.

Cancellation needs something that exists before the call does. The Single is subscribed on ioScheduler, so cancelRequest can arrive before any OkHttp call has been built. A map from id to Call would miss that early cancel. A map from id to CompletableSubject does not, because a subject that has already completed notifies a late subscriber immediately. The map is a ConcurrentHashMap, since entries are added and looked up by the exported methods but can be taken out on an OkHttp callback thread.

The promise must be settled exactly once, so I want a single arbiter between answer and cancellation. The emitter already is one: only its first terminal signal gets through. On cancellation I call tryOnError with a dedicated exception, and only if that succeeds do I cancel the call. The order matters, because aborting the call makes OkHttp report its own IOException, and that must find the emitter already closed. Single.takeUntil looks shorter, but it adds a second arbiter, and the loser of a close race there can end up in RxJava's global error handler.

The same concern applies to onFailure. It calls emitter.onError today, and on a closed emitter RxJava 2 routes that to the global handler, which on Android usually ends the app unless a handler is installed. Every cancelled call would take that path. With tryOnError the late failure is simply dropped. This also applies to a plain request whose connection fails after invalidate, which fits the comment there saying that later results are ignored.

The body read has to move as well. At present the response is emitted unread and the map step runs convertToNetworkResponse afterwards. By then the emitter has spent its one signal, so a cancel during a slow download would have no effect. I do the conversion inside onResponse and emit its result. It still runs on the OkHttp callback thread, so threading does not shift. An exception while reading goes to tryOnError from a catch block, which sends it to the error branch as the map step does now.

I subscribe to the cancel signal only after the request is built and authentication has been added. Those steps can throw, and Single.create passes such an exception to the emitter with a plain onError. If a cancel had already closed the emitter, that exception would be undeliverable. The price is that a cancel arriving during authentication takes effect only when authentication finishes. If authentication fails, the promise carries that failure instead. I accept that in exchange for not having stray exceptions.

An id must be freed at the right moment. A doOnEvent step ahead of observeOn removes it before the promise can settle, so JavaScript may reuse an id as soon as it sees the outcome. That step does not run on disposal, so invalidate clears the map too. A second cancellableRequest with an id that is still pending is rejected with "DUPLICATE_REQUEST_ID" and never starts, because replacing the first signal would leave the older request impossible to cancel. Cancelling an unknown or finished id does nothing.

In the error branch a cancellation is handled before Timber.e, since JavaScript asked for it and it should not look like a fault in the logs. It rejects with "CANCELLED" and the message "Request was cancelled". Every other error is still logged and continues to the NotAuthenticatedException check.

Take a GET started under the id "search-1" whose server is slow, with the screen closed before it answers. Under the present lines the only entry point is request, so the promise waits until the server replies or the connection fails. With the new ones, cancelRequest("search-1") completes the signal, the emitter takes the cancellation, the id leaves the map and the call is aborted. The promise is rejected with "CANCELLED" on mainScheduler, and the IOException that follows is discarded.

Now take a plain request that is answered with a 200. Currently the response passes through the emitter and is converted by map; afterwards it is converted first and the finished value passes through the emitter. The subscriber gets the same Success either way. The id is null, so no signal exists and doOnEvent has nothing to remove.

Tests should pin down four moments of cancelling: before the io scheduler runs, while waiting for the server, while the body is being read, and after completion. The first three must give exactly one rejection with "CANCELLED", and the last must leave the resolved value alone. Another case should send the same id twice and check that only the second promise is refused, then reuse the id after the first settles. A final one should install an RxJava error handler, fail a call after invalidate and after a cancel, and check that the handler receives nothing.

@@ -4,7 +4,8 @@
  * optionally passes it through authentication, and wraps the asynchronous call in an RxJava
  * Single. convertToNetworkResponse reads the body and sorts the status into success or failure,
  * and the subscriber turns that into a resolved map or a rejection on the main scheduler. Each
- * subscription is held in a shared CompositeDisposable that invalidate clears.
+ * subscription is held in a shared CompositeDisposable that invalidate clears. cancellableRequest
+ * does the same as request under an id chosen by JavaScript, and cancelRequest aborts it by that id.
  */
 package com.meltarel.ticketing.reactnative.bridge.nativemodule
 
@@ -21,7 +22,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
@@ -50,6 +53,8 @@
         data class Failure(val code: String, val body: String?) : NetworkResponse()
     }
 
+    private class RequestCancelledException : Exception("Request was cancelled")
+
     data class PublicTransportNetworkModuleArgs(
         val environment: Environment,
         val okHttpClient: OkHttpClient,
@@ -68,12 +73,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Maps the id of every pending cancellable request to the signal that cancels it.
+     */
+    private val cancelSignals = ConcurrentHashMap<String, CompletableSubject>()
+
     override fun invalidate() {
         super.invalidate()
 
         // After disposal the Single's emitter ignores later results, so pending promises are not
         // settled.
         this.compositeDisposable.clear()
+        this.cancelSignals.clear()
     }
 
     @ReactMethod
@@ -85,7 +96,50 @@
         additionalHeaders: ReadableMap?,
         promise: Promise
     ) {
-        val disposable = Single.create<Response> { emitter ->
+        execute(null, method, path, authenticated, body, additionalHeaders, promise)
+    }
+
+    /**
+     * Like request, but cancelRequest can abort it by requestId. The id must not belong to another
+     * pending request.
+     */
+    @ReactMethod
+    fun cancellableRequest(
+        requestId: String,
+        method: String,
+        path: String,
+        authenticated: Boolean,
+        body: String?,
+        additionalHeaders: ReadableMap?,
+        promise: Promise
+    ) {
+        if (cancelSignals.putIfAbsent(requestId, CompletableSubject.create()) != null) {
+            promise.reject("DUPLICATE_REQUEST_ID", "Request $requestId is still pending")
+            return
+        }
+        execute(requestId, method, path, authenticated, body, additionalHeaders, promise)
+    }
+
+    /**
+     * Aborts a pending cancellableRequest, whose promise is rejected with "CANCELLED". Unknown and
+     * finished ids are ignored.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String) {
+        cancelSignals[requestId]?.onComplete()
+    }
+
+    private fun execute(
+        requestId: String?,
+        method: String,
+        path: String,
+        authenticated: Boolean,
+        body: String?,
+        additionalHeaders: ReadableMap?,
+        promise: Promise
+    ) {
+        val cancelSignal = requestId?.let { cancelSignals[it] }
+        val disposable = Single.create<NetworkResponse> { emitter ->
             // Without additional headers, a JSON content type is sent
             val headers = additionalHeaders
                 ?.toHashMap()
@@ -104,22 +158,35 @@
                 addMeltarelAuthentication(baseRequest)
             else
                 baseRequest
-            okHttpClient.newCall(request.build())
+            val httpCall = okHttpClient.newCall(request.build())
+            // The emitter is settled before the call is aborted, so the IOException that follows
+            // is dropped. A signal that has already completed runs this at once.
+            cancelSignal?.subscribe {
+                if (emitter.tryOnError(RequestCancelledException())) {
+                    httpCall.cancel()
+                }
+            }
+            httpCall
                 .enqueue(object : Callback {
                     // Connection or timeout failures reach the promise as a rejection carrying the
-                    // IOException.
+                    // IOException, unless the request was cancelled or disposed of before.
                     override fun onFailure(call: Call, e: IOException) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // The response is emitted unread; its body is consumed and closed in
-                        // convertToNetworkResponse.
-                        emitter.onSuccess(response)
+                        // The body is read before emitting, so a cancel can still abort the
+                        // download.
+                        try {
+                            emitter.onSuccess(convertToNetworkResponse(response))
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                        }
                     }
                 })
         }
-            .map(this::convertToNetworkResponse)
+            // The id is free again before the promise settles
+            .doOnEvent { _, _ -> requestId?.let { cancelSignals.remove(it) } }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ response ->
@@ -137,6 +204,11 @@
                     }
                 }
             }, {error ->
+                // JavaScript asked for a cancellation itself, so it is not logged as an error.
+                if (error is RequestCancelledException) {
+                    promise.reject("CANCELLED", error.message)
+                    return@subscribe
+                }
                 Timber.e(error)
                 // This gives JavaScript the same "401" code it would see from an HTTP 401 Failure.
                 if (error is NotAuthenticatedException) {
